The balance screen reacts to every account-updated broadcast by reloading the balance, the records and the withdraw config, even when the user has moved to another screen or has already closed this one. Several updates in a row repeat all that work for pages nobody can see. Please make it reload straight away only while the screen is started. Updates that arrive while it is stopped should lead to a single reload when the user comes back, so nothing shown stays out of date. Updates that arrive once the screen is closing should be ignored.

The receiver in this activity has one job: when the account-updated action arrives, it calls refreshBalance, loadRecords and loadWithdrawConfig in that order. The only condition on those calls is the action string. Nothing asks whether the activity is on screen, so the same three calls happen whether the user is looking at the balance or has gone somewhere else.

That matters because of how long the receiver lives. The comment in onDestroy says it is registered at the end of onCreate, and onDestroy is where it is unregistered. An activity can sit stopped between those two points for a long time, for instance while another screen covers it, and it can also be finishing for a while before onDestroy runs. During both stretches the receiver is fully active and the reloads go ahead.

Take a concrete case. The user opens another screen on top, this activity stops, and three account updates are broadcast. Under the present lines that gives three rounds of three calls, nine in all, every one of them for views that cannot be seen, and the first two rounds are superseded by the third. With the new lines the first broadcast sets reloadPending, the next two set it again to the same value, and no reload runs. When the user returns, onStart finds the flag, clears it and calls reloadPages once, which makes three calls.

The second case is closing. If the user presses Back and an update arrives before onDestroy, the present code still makes all three calls for a screen that is going away. BalanceRecordView receives this activity in its constructor, so a records load begun at that moment probably reports back to an activity that is already on its way out. The new lines test isFinishing first and return, so the count is zero and no flag is set either, since a finishing screen has no later visit to catch up on.

The tempting shorter fix is to register the receiver in onStart and unregister it in onStop. That does stop the background work, but it also loses the information: an update sent while the screen is stopped would never be heard, and the user would come back to an old balance. I could make up for that by reloading on every onStart, but then each return would cost a full reload even when nothing had changed. Keeping the registration as it is and remembering that something arrived gives both properties, and it leaves the registration and the null check in onDestroy alone.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for example behind a dialog-style activity, and today the figures behind it update live. Using the started state keeps that. Only an activity that is not visible at all postpones its reload, which is the situation where the work is wasted.

I also considered going further and reloading only the page that is showing, since the existing comment points out that all three calls run whichever page that is. I leave that alone. The pager can be swiped, so the neighbouring page comes into view during a drag before it is selected, and postponing its load until selection would show old records sliding in. Both pages belong to a visible screen, so they refresh together, and the comment about that moves with the calls into reloadPages.

The order inside onStart needs some care. screenStarted becomes true and reloadPending becomes false before reloadPages is called. If one of the reloads were to cause another account update, that update would then be treated as a fresh one on a started screen, and its mark could not be wiped by a late reset. Clearing the flag after the calls would open that gap only if screenStarted were also still false during them. The call sequence in reloadPages is the same as the receiver's today, so a started screen behaves just as it does now.

On the very first start the flag is false, because a boolean field begins that way and nothing has set it, so opening the screen gains no additional reload. The page views presumably fetch their initial data themselves, and I don't want to double that. If the system destroys a stopped activity while an update is pending, the flag goes with it. The recreated activity builds new page views and so probably loads current data anyway; that is worth checking, but I see no reason to save the flag in the instance state, particularly as an update can arrive after the state has been saved.

Two plain boolean fields are enough, with no synchronisation. Lifecycle callbacks run on the main thread, and onReceive does too unless a receiver is registered with a different handler. The registration goes through DeviceInfo, which probably doesn't supply one, though that should be confirmed. The reloads already touch page views directly from onReceive, so the present code relies on the same assumption.

There is one visible consequence. Today an update that arrives in the background may have finished loading by the time the user returns, whereas afterwards the load begins on return, so the earlier figures can show briefly until it completes. I think that is a fair price for dropping repeated hidden work, and the single reload guarantees that the screen catches up. The description at the top of the file currently says the broadcast reloads everything until onDestroy, which would become untrue, so it has to describe the started and stopped cases instead.

A test should pin down the counts rather than the flags. With the activity started, one broadcast should give one call to each of the three methods. With it stopped, three broadcasts should give none, the following start should give one of each, and a further stop and start without a broadcast should give nothing more. With finish already called, a broadcast should give no calls. A broadcast with some other action should do nothing in any state, and it should not leave a reload waiting for the next start.

@@ -3,7 +3,9 @@
  * BalanceRecordView on page 1, switched by two title tabs or by swiping. selectTab restyles the
  * two titles; tab clicks call it and then move the pager, while swipes go to
  * MyBalancePageChangeListener. An account-update broadcast reloads the balance, the records and
- * the withdraw config until onDestroy unregisters the receiver.
+ * the withdraw config at once while the screen is started. Broadcasts that arrive while it is
+ * stopped are remembered and lead to a single reload in the next onStart, and those that arrive
+ * while it is finishing are ignored. The receiver stays registered until onDestroy.
  */
 package com.landeza.activity;
 
@@ -36,6 +38,11 @@
     private TabClickListener tabClickListener;
     
     private AccountUpdateReceiver accountUpdateReceiver;
+    // True from onStart to onStop, which is when an account update is loaded at once.
+    private boolean screenStarted;
+    // True when an account update arrived while the screen was stopped and has not been loaded
+    // yet. It does not count the updates, because one reload covers them all.
+    private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (reloadPending) {
+			// Cleared before the reload, so that an update arriving because of it is not lost.
+			reloadPending = false;
+			reloadPages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The receiver stays registered here: it has to notice updates while the screen is
+		// stopped, so that onStart knows whether a reload is due.
+		super.onStop();
+		screenStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered at the end of onCreate; the null check covers a
 		// destroy before registration.
 		super.onDestroy();
 		if(accountUpdateReceiver != null)
 			this.unregisterReceiver(accountUpdateReceiver);
+	}
+	
+	/**
+	 * Reloads the data of both pages, whichever one is showing, because a swipe brings the other
+	 * page into view before it is selected.
+	 */
+	private void reloadPages() {
+		walletPageView.refreshBalance();
+		recordPageView.loadRecords();
+		walletPageView.loadWithdrawConfig();
 	}
 	
 	/**
@@ -183,16 +219,24 @@
         }
     }
     
+    /**
+     * Reloads the pages at once while the screen is started. While it is stopped, the update is
+     * only noted, and onStart does the reload.
+     */
     private class AccountUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (StringUtil.isEqual(action, "action_zytv_user_account_info_updated")) {
-                // All three reloads run on every account-updated broadcast, whichever page is
-                // showing.
-                walletPageView.refreshBalance();
-                recordPageView.loadRecords();
-                walletPageView.loadWithdrawConfig();
+                // A finishing screen is not shown again, so there is nothing to bring up to date.
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenStarted) {
+                    reloadPages();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
